The pet picker always finishes the screen that opened it. Pressing Close ends the host activity, and so does the add-pet button after it starts the add-pet screen. That suits a flow like the walker screen, which makes no sense without a pet. It does not suit a host that should stay usable after the picker goes away, such as a list the user was browsing. Callers need a way to open the picker so that it only dismisses itself and leaves the host running. Existing callers must keep today's behaviour without any change.

The dialog has two exits that reach beyond itself. The Close button's listener dismisses the dialog and then calls getActivity().finish(). The add-pet button in the null-list branch starts AddPetActivity, dismisses, and then finishes the host too. The comments next to both calls say this is intended. It is intended, but nobody can switch it off. The header comment states it flatly as well: Close finishes the host activity.

This is a real gap because the picker has more than one kind of host. It is used from WalkerActivity and also from FindFurryFriendAdopterFragment. In the fragment case, finishing the activity probably closes a whole screen the user did not mean to leave. Pressing Close in that situation should only mean "not now".

I want an option the caller chooses when creating the picker. The fragment already uses the arguments Bundle for its inputs. newInstance packs the list and param2 there, and onCreate reads them back into mDataObj and mParam2. A boolean in the same Bundle fits that pattern, and unlike a setter it survives the fragment being recreated. I considered reusing the unused mParam2 string, but giving a loosely named string a meaning would be fragile and surprising. A separate named key is clearer. I also considered deciding from whether the host is a WalkerActivity, since the item click already checks that. That would hide policy inside the dialog and surprise the next new host. An explicit choice from the caller is better.

Compatibility drives the default. Both current callers construct the fragment with new DialogPetPicker() and never pass arguments, so getArguments() returns null and onCreate reads nothing. The new field therefore starts as true. When arguments exist, onCreate reads the key with getBoolean(key, true), so a Bundle without the key also means "finish". The existing two-argument newInstance delegates to a new three-argument overload and passes true. Every path that exists today keeps finishing the host.

The option covers both exits, Close and add-pet, because both end the host for the same reason. A caller who wants to keep its screen would expect to come back to it after adding a pet. With the option off, AddPetActivity still starts and the dialog still dismisses, and returning from AddPetActivity lands on the host again. Item selection does not change: it already only dismisses after calling onPetSelected on a WalkerActivity host. The title and the list-versus-add branching still switch on mDataObj being null, as before.

Two examples. With newInstance(pets, null) the Bundle now holds the key set to true. Pressing Close calls dialog.dismiss() and then getActivity().finish(), the same as today. With newInstance(pets, null, false) the key is false, mFinishHost becomes false in onCreate, and Close only dismisses. For a null list with the option off, tapping add-pet starts AddPetActivity with the calling_activity extra as before and dismisses, but the host keeps running. In both cases getActivity() is only called for finishing when finishing is on, so nothing new touches the activity.

Besides the field, the key constant, the overload and the read in onCreate, three comments have to change. The header comment, the Close listener comment and the add-pet comment all currently say the host is always finished, and each needs to state the condition. The key is a public constant next to ARG_DATA_OBJ, so a caller that builds its own arguments can set it too. The constant is new and does not rename or change anything that exists.

A test should cover three cases. First, a fragment made with no arguments, a Bundle without the key, and the two-argument factory all finish the host on Close. Second, the three-argument factory with false leaves the host unfinished after Close, and also after add-pet while still starting AddPetActivity. Third, the flag survives recreation, because it is read from the arguments and is not only held in the field.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the view. With a list, the dialog shows a vertical RecyclerView and passes
  * a tapped pet to WalkerActivity.onPetSelected before dismissing. With a null list, it shows an
  * add-pet button that opens AddPetActivity and finishes the host. Close also finishes the host
- * activity.
+ * activity. A caller can turn off both kinds of finishing through newInstance, so the picker only
+ * dismisses itself and the host stays open.
  */
 package com.calravia.mobile.ui;
 
@@ -41,6 +42,11 @@
 
     private static final String ARG_PARAM2 = "param2";
     public static final String ARG_DATA_OBJ = "dataObj";
+    /**
+     * Whether Close and the add-pet button also finish the host activity. A missing key means
+     * true.
+     */
+    public static final String ARG_FINISH_HOST = "finishHost";
     @BindView(R.id.list_user_pet)
     RecyclerView listUserPet;
     /**
@@ -56,6 +62,11 @@
     Button btn_ok;
     Activity homeActivity;
     String selectedPetId = "-1";
+    /**
+     * True unless the arguments say otherwise, so a fragment built without arguments finishes the
+     * host as before.
+     */
+    private boolean mFinishHost = true;
     UserPetIconAdapter petIconAdapter;
     @BindView(R.id.btn_add_pet)
     Button btnAddPet;
@@ -88,10 +99,24 @@
      * @return A new instance of DialogPetPicker.
      */
     public static DialogPetPicker newInstance(ArrayList<PetModel> dataObj, String param2) {
+        return newInstance(dataObj, param2, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but lets the caller decide whether closing
+     * the picker or choosing to add a pet also finishes the host activity.
+     *
+     * @param dataObj    Parameter 1.
+     * @param param2     Parameter 2.
+     * @param finishHost true to finish the host on Close and add-pet, false to only dismiss.
+     * @return A new instance of DialogPetPicker.
+     */
+    public static DialogPetPicker newInstance(ArrayList<PetModel> dataObj, String param2, boolean finishHost) {
         DialogPetPicker fragment = new DialogPetPicker();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_DATA_OBJ, dataObj);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,9 +129,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Closing also finishes the host, so dismissing without a choice leaves the
-                // calling screen as well.
-                getActivity().finish();
+                // Unless the caller turned it off, closing also finishes the host, so dismissing
+                // without a choice leaves the calling screen as well.
+                if (mFinishHost) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -141,9 +168,11 @@
                 intent.putExtra("calling_activity",getActivity().getClass().getSimpleName());
                 startActivity(intent);
                 dismiss();
-                // The host is finished after AddPetActivity starts, so returning from it does not
-                // come back to the picker's host.
-                getActivity().finish();
+                // Unless the caller turned it off, the host is finished after AddPetActivity
+                // starts, so returning from it does not come back to the picker's host.
+                if (mFinishHost) {
+                    getActivity().finish();
+                }
             });
 
         }
@@ -162,6 +191,7 @@
             // onCreateDialog.
             mDataObj = getArguments().getParcelableArrayList(ARG_DATA_OBJ);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFinishHost = getArguments().getBoolean(ARG_FINISH_HOST, true);
         }
     }
 
